A request that a provider takes but never answers is handed out again each time its claim lapses, with no bound on how often. One bad request can keep occupying providers, and its caller waits for general expiry to learn anything.

Let operators cap the hand-outs with a `maxAttempts` setting, counting the first one, and override it for one queue with `maxAttempts.<queue>`. When the last permitted claim lapses, the caller should get an error saying so, and a warning should be logged. Zero or no setting keeps today's unlimited resending; negative values are rejected at startup.

The place that decides about resending is the scan at the top of `takeRequests`. It walks `processingRequests` from the front, and every entry whose `timeoutAt` is below `now` goes into `requests` and leaves the map. Nothing else is asked about the entry. The scan cannot tell a first lapse from a tenth, because neither the entry nor the `CryptoRequest` behind it remembers how often it has been handed out.

With `PROCESSING_TIMEOUT` at 5000 and `REQUEST_TIMEOUT` at 30000, that adds up. Suppose a request is dispatched and taken at t=1000, and some provider calls in promptly after each lapse. It goes out at 1000, 6001, 11002, 16003, 21004 and 26005, six times, before general expiry at about 31000 is likely to end it. If the request itself is what makes the provider stall, the last four or five of those hand-outs are wasted.

The waste reaches other requests too. Fresh work is taken from `processorRequestQueue` only when `requests` is empty; otherwise the call logs the resend and returns just the lapsed ones. So each resend of a hopeless request uses a provider turn that could have gone to new work, and the caller of that request learns nothing in the meantime.

What I want is a count per request and a limit per queue. The count belongs on `CryptoRequest`, beside `expiresAt`, because that object survives the removal from and return to the map, while `ProcessingRequest` is built anew on every hand-out. I increment it in the final loop of `takeRequests`, where the request is placed in `result`. That counts real hand-outs only, and an entry that is in the map without having been given to a provider does not use up an attempt.

The limit is read in the `QueueProcessor` constructor. A global `maxAttempts` entry covers the simple case, but queues can be backed by different provider classes, and a sensible number for one may be wrong for another. So `maxAttempts.<queue>` wins where it is present. I keep both keys outside the `provider.N.` space, since several providers can share one queue and a per-provider limit would leave it unclear whose number applies.

Zero means unlimited and is the default, so a configuration that mentions neither key behaves as it does today: the list of exhausted requests stays empty and every lapsed entry is resent. A negative number has no reasonable meaning, so it throws an `IllegalArgumentException` naming the key that was read. Text that is not a number fails in `Integer.parseInt`, just as a bad `requestTimeout` most likely fails in its own parse.

The harder question is how to deliver the error. `takeRequests` runs on a provider thread, while the `batcher` used for outgoing deliveries seems to belong to the supervisor thread, and I have no ground to assume it tolerates a second thread. Writing to the caller's response queue directly would add a second delivery path beside the existing one. Instead I send the error through `putResponses`, the same door a provider uses for its answers, so the supervisor treats it like any other response.

That choice has a consequence. The supervisor presumably matches a response to its caller by request id in `processingRequests`, so an exhausted request has to be in the map when the error arrives. I therefore put it back with a fresh `timeoutAt` of `now + PROCESSING_TIMEOUT`, under the same lock and straight after the scan. Doing it after the loop also avoids changing the map while its iterator is in use. Because the entry goes to the tail with the latest time, the early `break` in the scan keeps working for entries claimed in the normal way.

The fresh time matters for waiting as well. The next step takes the first remaining entry's `timeoutAt` as the limit for its wait. Leaving an exhausted entry at the front with a time already in the past would make the wait return at once, and providers would spin until the supervisor caught up. If the supervisor is slow enough for the entry to lapse again, a second error is queued; I expect it to be dropped because the id is gone by then.

I queue the errors after the lock is released and before the blocking take. After the release, because providers normally hand in responses without holding it and I see no reason to introduce a new lock order. Before the take, because otherwise the caller's error could wait up to another claim period for new work to arrive. When a pass finds only exhausted requests, `requests` is empty and the provider goes on to fetch fresh work.

Take `maxAttempts=2` and a request first taken at 1000. Its count is 1 and the claim lapses at 6000. A call at 6001 sees 1 >= 2 as false, resends it, and the count becomes 2 with a claim until 11001. Today a call at 11002 hands it out a third time. With the limit, 2 >= 2 holds, so the request is not returned to the provider and the caller is sent "Crypto request not answered after 2 attempts". With `maxAttempts=1`, the call at 6001 already ends it.

There is a race with a late genuine answer, and I accept it. If the provider's answer reaches the response queue before the error, it should win and the error should find nothing to match; in the other order the caller gets the error. The same kind of race probably exists already around general expiry. The limit is also noticed only when some provider calls in, so if every provider of a queue is stuck, the request timeout remains what answers the caller.

For callers, the way in stays the same: `BlockEncryptionExecutor` builds a `CryptoRequest` through its constructor and submits it on the shared queue, and neither changes. What an operator who sets a limit should expect is an earlier error with its own wording. Whether anything compares error texts still has to be checked, though with the default no new text ever appears.

A test should use a stub provider that takes requests and never answers. With a limit of 2 it should see the request exactly twice, and the response queue should receive one error with that id. Without a limit a third hand-out should still happen. I would also pin a per-queue value overriding the global one, a per-queue zero lifting a global limit, a negative value being refused, and a fresh request being returned by the very call that gives up on an exhausted one.

@@ -6,8 +6,9 @@
  * queues, then dispatches newly arrived requests. Providers pull work on their own threads through
  * CallbackImpl.takeRequests. Each processor's lock guards the processingRequests map shared by
  * those threads and the supervisor. A request claimed by a provider but not answered within
- * PROCESSING_TIMEOUT is handed to the next taker, and one older than requestTimeout is answered
- * with an error.
+ * PROCESSING_TIMEOUT is handed to the next taker. If its queue limits the number of attempts, a
+ * request whose last permitted claim lapses is answered with an error instead. A request older than
+ * requestTimeout is answered with an error in any case.
  */
 package org.mirerex.impl.crypto;
 
@@ -38,8 +39,11 @@
 
     // Requests not answered within this time are responded with an error message
     private static final long REQUEST_TIMEOUT = 30000;
-    // Requests not answered by a provider within this time are handed out again
+    // Requests not answered by a provider within this time are handed out again, unless their
+    // queue's maxAttempts is used up
     private static final long PROCESSING_TIMEOUT = 5000;
+    // Value of maxAttempts that puts no limit on how often a request is handed out
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
     private static final Logger log = LoggerFactory.getLogger(CryptoProviderSupervisor.class);
 
@@ -65,7 +69,7 @@
             String queue = getProperty(config, prefix + "queue");
             // Providers naming the same queue share one QueueProcessor and so pull from one
             // request queue.
-            QueueProcessor queueProcessor = queueProcessors.computeIfAbsent(queue, q -> new QueueProcessor(q));
+            QueueProcessor queueProcessor = queueProcessors.computeIfAbsent(queue, q -> new QueueProcessor(q, config));
             Map<String, String> providerConfig = new HashMap<>();
             for (Map.Entry<String, String> entry : config.entrySet()) {
                 String key = entry.getKey();
@@ -140,6 +144,11 @@
         private CryptoProtocol.Request request;
         private BatchQueue<CryptoProtocol.Response> responseQueue;
         private long expiresAt;
+        /**
+         * How many times the request was handed out to a provider; guarded by the lock of its
+         * queue's processor.
+         */
+        private int attempts;
 
         public CryptoRequest(String queue, CryptoProtocol.Request request, BatchQueue<CryptoProtocol.Response> responseQueue) {
             this.queue = queue;
@@ -178,12 +187,38 @@
          * processTimeouts.
          */
         private volatile long lastTakeTs;
-
-        public QueueProcessor(String name) {
+        /**
+         * How many times a request of this queue may be handed out, counting the first time, or
+         * UNLIMITED_ATTEMPTS.
+         */
+        private int maxAttempts;
+
+        public QueueProcessor(String name, Map<String, String> config) {
+            maxAttempts = readMaxAttempts(name, config);
             processorRequestQueue = new ArrayBatchQueue<>(CryptoRequest.class);
             processorResponseQueue = new ArrayBatchQueue<>(CryptoProtocol.Response.class, CryptoProviderSupervisor.this);
             registerMBean(name + ".IN", processorRequestQueue);
             registerMBean(name + ".OUT", processorResponseQueue);
+        }
+
+        /**
+         * Reads the queue's own "maxAttempts.&lt;queue&gt;" entry, or the common "maxAttempts"
+         * entry if the queue has none.
+         */
+        private int readMaxAttempts(String name, Map<String, String> config) {
+            String propertyName = "maxAttempts." + name;
+            if (!config.containsKey(propertyName)) {
+                propertyName = "maxAttempts";
+            }
+            int result = Integer.parseInt(config.getOrDefault(propertyName, String.valueOf(UNLIMITED_ATTEMPTS)));
+            if (result < 0) {
+                throw new IllegalArgumentException("Property must not be negative: " + propertyName);
+            }
+            return result;
+        }
+
+        private boolean isExhausted(CryptoRequest request) {
+            return maxAttempts != UNLIMITED_ATTEMPTS && request.attempts >= maxAttempts;
         }
 
         public void addProvider(int index, String clazz, Map<String, String> providerConfig) {
@@ -287,6 +322,7 @@
                 List<CryptoRequest> requests = new ArrayList<>();
 
                 ReentrantLock lock = QueueProcessor.this.lock;
+                List<CryptoRequest> exhausted = new ArrayList<>();
                 long timeoutAt;
                 lock.lock();
                 try {
@@ -294,11 +330,21 @@
                     for (Iterator<ProcessingRequest> it = processingRequests.values().iterator(); it.hasNext(); ) {
                         ProcessingRequest processingRequest = it.next();
                         if (processingRequest.timeoutAt < now) {
-                            requests.add(processingRequest.request);
+                            if (isExhausted(processingRequest.request)) {
+                                exhausted.add(processingRequest.request);
+                            } else {
+                                requests.add(processingRequest.request);
+                            }
                             it.remove();
                         } else {
                             break;
                         }
+                    }
+                    // Exhausted requests stay registered until the supervisor delivers their error
+                    // response. The new timeoutAt keeps the map ordered and the wait below from
+                    // ending at once.
+                    for (CryptoRequest request : exhausted) {
+                        processingRequests.put(request.request.getRequestId(), new ProcessingRequest(request, now + PROCESSING_TIMEOUT));
                     }
 
                     Iterator<ProcessingRequest> it = processingRequests.values().iterator();
@@ -307,6 +353,20 @@
                     timeoutAt = it.hasNext() ? it.next().timeoutAt : System.currentTimeMillis() + PROCESSING_TIMEOUT;
                 } finally {
                     lock.unlock();
+                }
+
+                if (!exhausted.isEmpty()) {
+                    log.warn("Give up on requests after {} attempts: {}", maxAttempts, exhausted.size());
+                    // Sent the way a provider answers, since only the supervisor thread uses the
+                    // batcher.
+                    CryptoProtocol.Response[] responses = new CryptoProtocol.Response[exhausted.size()];
+                    for (int n = 0; n < responses.length; n++) {
+                        responses[n] = CryptoProtocol.Response.newBuilder()
+                                .setRequestId(exhausted.get(n).request.getRequestId())
+                                .setError("Crypto request not answered after " + maxAttempts + " attempts")
+                                .build();
+                    }
+                    putResponses(responses, responses.length);
                 }
 
                 if (requests.isEmpty()) {
@@ -325,6 +385,7 @@
                     lastTakeTs = now;
                     for (CryptoRequest request : requests) {
                         result[i++] = request.request;
+                        request.attempts++;
                         processingRequests.put(request.request.getRequestId(), new ProcessingRequest(request, now + PROCESSING_TIMEOUT));
                     }
                     return result;
